The boat state test command only prints the derived TrainEvToBucket State: distance and angle to the waypoint and three velocities. It never shows the VirtualBoat snapshot those numbers came from. When a value looks wrong, there is no way to tell whether the problem lies in the state computation or in how the boat was copied. The copy drops a position axis, casts to float and reads yaw velocity through an accessor. The command should also print the raw snapshot fields beside the state, clearly kept apart from them. The existing state lines and replies must stay as they are.

Today the command builds a VirtualBoat from the boat the player is riding. It copies x from method_23317 and y from method_23321, the two velocity components field_1352 and field_1350, yaw from method_36454, and yaw velocity through the BoatEntityAccess cast. It passes that object to TrainEvToBucket.getStateOfVirtualBoat and then prints seven lines: a separator, the five State accessors, and a closing separator. The VirtualBoat itself is thrown away without being shown.

That is a real gap for a diagnostic command. The copy step is lossy and has choices that are easy to get wrong. Position and velocity values are narrowed to float, only two of the three axes are kept, and yaw velocity comes through a mixin accessor. If "Distance to waypoint" looks odd, the player cannot tell whether the state function is at fault or the inputs it received were. Printing the snapshot next to the state lets the two be compared in one reading.

Each output line is written as its own call to method_9226 with a supplier lambda wrapping class_2561.method_43470. There are already seven nearly identical calls. Adding six snapshot lines the same way would mean thirteen repetitions of that pattern in the middle of the command body. I want a small private helper that takes the command source and a String and sends it with the same broadcast flag, false. A second helper will print the six VirtualBoat fields. The helper needs the source's type, class_2168, so that import has to be added. The lambda inside the helper captures the String parameter, which is effectively final. The comment that currently explains why state can be captured is replaced by one on the helper, so it does not become stale.

I considered a separate subcommand or an optional argument to switch the snapshot on. That would need argument registration calls the file does not use yet. It would also split one diagnostic across two invocations, when the point is to see inputs and outputs together. Always printing the snapshot is simpler and suits a test command that only runs on demand.

The layout keeps the existing framing. The opening separator comes first, then the six snapshot lines, then a dashed line to divide raw from derived values. Next come the five State lines with unchanged text, then the closing separator. The "Not in a boat" and "Must be a player to use this command" replies keep their exact text and go through the same helper, so all output in the command is sent one way. The return value stays 0 in every branch, and the early return for non-player sources is untouched.

The top-of-file comment currently says the command prints the state's fields between separator lines. That will no longer be the whole truth, so it needs to mention the snapshot fields as well. The comment above the State computation also says each line below prints one of the State accessors. It must now say that the snapshot is printed first.

Here is an example. A player sits in a boat at method_23317 of 100.25 and method_23321 of -40.5, moving with field_1352 0.1 and field_1350 0.0, at yaw 90.0 with yaw velocity 0.0. Today the player sees a separator, the five state values and a separator. With the change they first see "Snapshot X: 100.25", "Snapshot Y: -40.5", "Snapshot Vel X: 0.1", "Snapshot Vel Y: 0.0", "Snapshot Yaw: 90.0" and "Snapshot Vel Yaw: 0.0". Then come the dashed line and the same five state lines. The velocity 0.1 survives the float cast and prints as 0.1, because Java prints the shortest decimal that round-trips the float.

The precision loss the existing comment warns about also becomes visible. Suppose the boat is at method_23317 of 30000000.3. The float cast stores 3.0E7, since floats near that magnitude are spaced two apart. The new line reads "Snapshot X: 3.0E7", while the game shows the fractional coordinate. Before the change, that loss was folded silently into the distance and angle figures.

A test should pin down the order and text of the lines for a player in a boat. That means the separator, six snapshot lines built from the VirtualBoat fields, the dashed line, the five state lines with their old labels, and the separator. It should also check that the non-player and not-in-a-boat replies are unchanged, and that every branch still returns 0. The BoatEntityAccess cast and the State calls are not changed, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers a diagnostic command that copies the caller's boat into a VirtualBoat, computes the
- * TrainEvToBucket State for it and prints that state's fields between separator lines. Only
+ * TrainEvToBucket State for it and prints, between separator lines, the copied VirtualBoat fields
+ * followed by that state's fields. Only
  * players can run it, and a player who is not riding a class_1690 gets just a "Not in a boat"
  * reply. No requires predicate is set, so any player may use it.
  */
@@ -9,6 +10,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1297;
 import net.minecraft.class_1690;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -24,7 +26,7 @@
             var argumentBuilder = class_2170.method_9247("train_ev_to_bucket_state_test_command")
                 .executes(context -> {
                     if(!context.getSource().method_43737()){
-                        context.getSource().method_9226(() -> class_2561.method_43470("Must be a player to use this command"), false);
+                        sendLine(context.getSource(), "Must be a player to use this command");
                         return 0;
                     }
 
@@ -51,23 +53,23 @@
                         // implement that interface.
                         virtualBoat.velYaw = ((BoatEntityAccess) boatEntity).getYawVelocity();
 
-                        // The State is computed from this snapshot, and each line below prints one
-                        // of its accessors: distance and angle to the waypoint, then the three
-                        // velocities.
+                        // The State is computed from this snapshot. The snapshot fields are printed
+                        // first, then a dashed divider, then one line per State accessor: distance
+                        // and angle to the waypoint, then the three velocities.
                         State state = TrainEvToBucket.getStateOfVirtualBoat(virtualBoat);
 
-                        // Each message is built in a supplier lambda; state is effectively final,
-                        // which is what lets these lambdas capture it.
-                        context.getSource().method_9226(() -> class_2561.method_43470("==========="), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("Distance to waypoint: " + state.distanceToWaypoint()), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("Angle to waypoint: " + state.angleToWaypoint()), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("Vel X: " + state.velX()), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("Vel Y: " + state.velY()), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("Vel Yaw: " + state.velYaw()), false);
-                        context.getSource().method_9226(() -> class_2561.method_43470("==========="), false);
+                        sendLine(context.getSource(), "===========");
+                        sendSnapshot(context.getSource(), virtualBoat);
+                        sendLine(context.getSource(), "-----------");
+                        sendLine(context.getSource(), "Distance to waypoint: " + state.distanceToWaypoint());
+                        sendLine(context.getSource(), "Angle to waypoint: " + state.angleToWaypoint());
+                        sendLine(context.getSource(), "Vel X: " + state.velX());
+                        sendLine(context.getSource(), "Vel Y: " + state.velY());
+                        sendLine(context.getSource(), "Vel Yaw: " + state.velYaw());
+                        sendLine(context.getSource(), "===========");
                     }
                     else{
-                        context.getSource().method_9226(() -> class_2561.method_43470("Not in a boat"), false);
+                        sendLine(context.getSource(), "Not in a boat");
                     }
 
                     return 0;
@@ -75,4 +77,21 @@
             dispatcher.register(argumentBuilder);
         });
     }
+
+    // Sends one chat line to the command source. The message parameter is effectively final,
+    // which is what lets the supplier lambda capture it.
+    private static void sendLine(class_2168 source, String message){
+        source.method_9226(() -> class_2561.method_43470(message), false);
+    }
+
+    // Prints the VirtualBoat fields the State was computed from, so the raw snapshot can be
+    // compared with the derived values printed after it.
+    private static void sendSnapshot(class_2168 source, VirtualBoat virtualBoat){
+        sendLine(source, "Snapshot X: " + virtualBoat.x);
+        sendLine(source, "Snapshot Y: " + virtualBoat.y);
+        sendLine(source, "Snapshot Vel X: " + virtualBoat.velX);
+        sendLine(source, "Snapshot Vel Y: " + virtualBoat.velY);
+        sendLine(source, "Snapshot Yaw: " + virtualBoat.yaw);
+        sendLine(source, "Snapshot Vel Yaw: " + virtualBoat.velYaw);
+    }
 }
